When a widget has more than eight tabs in the tag style, the tab bar draws tags for the first eight only. Charts that belong only to a later tab can never be opened. In addition, every redraw, such as the one after a filter change, jumps back to the first tab and discards the user's choice.

Make every tab reachable while keeping the bar to eight tags: widgets with more tabs may give the eighth place to the ones that do not fit. The chosen tab should survive a redraw while the widget still has it. Widgets with eight tabs or fewer should look the same.

Two faults in the tab bar come from the same area. In setupTags, the tag count is minOf(tags.size, 8), and the loop breaks once startIndex + i reaches that count. Nothing is built for the tabs after the eighth, and nothing tells the user that they exist. In addView, selectTab is assigned tabList?.firstOrNull() on every call, so the user's choice is lost whenever the widget is redrawn.

The first fault matters because a child becomes visible only through a tab. addView passes setData a flag saying whether selectTab?.relation contains the child's widgetId, and a tap passes the tab's relation to showChild. A chart listed only in the ninth tab's relation is therefore built and stays hidden. A configured chart that nobody can open is worse than a crowded tab bar.

Take a widget with ten tabs, T1 to T10, in tag style. Under the present lines maxTags is 8, tags are drawn for T1 to T8, and T9 and T10 have no view at all. Under the new lines ownTagCount is 7, so T1 to T7 get their own tags, and the eighth place holds an overflow tag labelled 更多. A tap on it opens a picker with T8, T9 and T10. The bar still has eight tags, because maxTags is still 8 and the row layout receives the same count as before.

The simplest alternative is to lift the cap and draw as many rows as there are tabs. I decide against it because the cap looks deliberate, and a board widget has limited height above its charts. A horizontally scrolling bar would also work, but the tags share their row's width equally, so the layout would need a different design. The file already opens an OptionPicker for tab style 2, so reusing it for the overflow tabs fits what users of these boards probably know already.

The boundary needs care. Reserving the last place must happen only when tags.size is greater than 8, not when it equals 8. With exactly eight tabs, ownTagCount is 8, overflowTabs is empty, and no overflow tag is created. With nine tabs, ownTagCount is 7, so the overflow tag stands for T8 and T9. An overflow tag therefore never stands for a single tab, which would only cost an extra tap.

The overflow tag also has to show what is selected. If the user picks T9 and the tag still says 更多, no name in the bar matches the charts on screen. I therefore let the tag take the chosen overflow tab's text and the selected state, and return to 更多 when a tab with its own tag is chosen. The same label is computed when the tag is first built, because a redraw can start with an overflow tab already selected.

For the second fault, addView should look for the previous tab in the current tabList and use the first tab only if it is missing. Suppose the user taps T3 and then changes a filter. Today addView sets selectTab to T1, highlights T1 and shows T1's children. With the new lookup, the search finds T3, so the highlight and the visibility flags passed to setData both follow T3. If T9 was picked from the overflow, the redraw likewise starts with T9's name on the overflow tag.

That lookup compares with ==, as the present code does when it decides which tag starts selected. The filter callback probably redraws from the same bean, so the tab objects should be identical there, and == also covers equal copies if TabList has value equality. selectTab is then assigned the element found in the current list, not the old reference. That lets the tag code compare with ===, so only one tag can be marked even if two tabs happen to be equal.

Selection is currently handled in three places: the tag's click listener, the picker's listener and a click listener inside addTopItem. Each sets selectTab and calls goneChild and showChild itself. Adding an overflow picker would create a fourth copy, so I gather those steps in chooseTab. What remains for each control is to redraw its own appearance: refreshTags for the tag bar and showPickerTag for style 2.

The present picker also does this work inside dataSort?.forEach, so it hides and shows the same children once per chart. With twelve charts, one pick runs the pair of calls twelve times with the same relation. Going through chooseTab runs the pair once. The picker then no longer needs dataSort, and its parameters become the tabs it offers and what to do with the picked one. A position outside the list now does nothing, whereas today it leaves selectTab alone but still hides and re-shows the children.

The picker's starting value needs a small adjustment because its list may now be a subset. If T2 is selected and the overflow picker offers T8 to T10, passing T2's text as the default would name an option that is not there. I use the selected tab when it is among the offered tabs and otherwise the first offered one. For style 2 the whole tabList is offered and selectTab comes from it, so the starting value stays the selected tab.

addTopItem can shrink considerably. Both of its calls pass 2 as tabType and leave index and tabListSize at their defaults, so the segmented branch for tabType 1 never runs and showTagView always receives false. I replace the function with one that only draws the single tag with the down arrow. Keeping an unused selection branch next to the new shared path would invite someone to maintain it. The header comment and the comment on addView also have to change, since the latter says that a filter change resets the chosen tab.

Nothing changes for code that creates the fragment. The chart helper that calls newInstance with the joined widgetId and planId keeps the same signature and bundle keys, because the companion object only gains a private constant. Everything else is private to the fragment. One consequence is worth knowing: if the same fragment instance draws its view again, the chosen tab is kept there too, which matches the aim.

A test should pin the boundaries first: eight tabs give eight named tags and no 更多, while nine give seven named tags plus an overflow tag offering the last two. It should then pick the ninth tab and check that its children are shown, that the overflow tag carries its name and that no other tag is selected. Tapping T1 afterwards should restore 更多. Finally, it should trigger the filter callback with T3 selected and expect T3 to remain, and redraw with a tab list that lacks T3 and expect the first tab.

@@ -4,9 +4,9 @@
  * resultList and sets up the filter bar and the title. It then either asks the view model for
  * holiday data or calls addView straight away; when holiday data is requested, the observer calls
  * addView once the request ends. addView rebuilds the tab bar and the child list inside
- * type21View. Tags, the picker and the filter callback share selectTab, which decides which
- * children are shown through its relation list. updateData later pushes only the changed children
- * into the already built views.
+ * type21View. Tags and pickers change selectTab only through chooseTab, which shows the children
+ * named in the tab's relation list. A redraw keeps selectTab as long as the widget still has that
+ * tab. updateData later pushes only the changed children into the already built views.
  */
 package com.galmero.weihai.ui.fragment
 
@@ -87,6 +87,10 @@
     private var boardItemBean: BoardItemBean? = null
     private var sortingRuleList: HashMap<String, HashMap<String, Array<SortingRuleItem>>>? = null
     private var mSelectPeople: DeptUserRespond? = null
+    /**
+     * The tab whose children are shown. After addView it is an element of the widget's current
+     * tabList, or null when the widget has no tabs.
+     */
     private var selectTab: TabList? = null
     /**
      * Set to 0 when the parent BoardFragment has a non-null type, otherwise 1. It is passed to the
@@ -100,6 +104,11 @@
     private var showView: FilterView? = null
 
     companion object {
+        /**
+         * The most tags the tab bar shows, counting the overflow tag.
+         */
+        private const val MAX_TAG_COUNT = 8
+
         /**
          * The bundle keys "Id" and "people" must match the ones read back in fetchIntents.
          */
@@ -174,14 +183,16 @@
 
     /**
      * Clears and rebuilds the whole tab bar and child list each time. It is called from dealData,
-     * from the holiday observer and from the filter callback. Because selectTab is reset to the
-     * first tab on every call, a filter change also resets the chosen tab.
+     * from the holiday observer and from the filter callback. The tab chosen before the call stays
+     * chosen, so a filter change does not move the user to another tab.
      */
     private fun addView(boardItemBean: BoardItemBean?, dataSort: List<BoardItemBean>?) {
         mBindingView.tabTop.removeAllViews()
         mBindingView.type21View.removeViews()
         val tabList = boardItemBean?.chartConfigBean?.tabOptions?.tabList
-        selectTab = tabList?.firstOrNull()
+        // The first tab is used when nothing was chosen yet or the chosen tab is gone.
+        val previousTab = selectTab
+        selectTab = tabList?.firstOrNull { it == previousTab } ?: tabList?.firstOrNull()
         dataSort?.let {
             // A missing tab style counts as 3, which falls to the branch that hides the tab bar.
             when (boardItemBean?.chartConfigBean?.tabOptions?.tabStyle?.type ?: 3) {
@@ -192,11 +203,14 @@
                 }
 
                 2 -> {
-                    addTopItem(selectTab, 2)
+                    showPickerTag(selectTab)
                     // In style 2 a click anywhere on the tab bar opens the picker, not only a
                     // click on the single tag.
                     mBindingView.tabTop.setOnClickListener {
-                        showTimeBottomDialog(dataSort, tabList)
+                        showTabPicker(tabList) { tab ->
+                            chooseTab(tab)
+                            showPickerTag(tab)
+                        }
                     }
                 }
 
@@ -254,26 +268,32 @@
         mBindingView.filter.addView(showView, params)
     }
 
-    private fun showTimeBottomDialog(dataSort: List<BoardItemBean>?, tabList: List<TabList>?) {
+    /**
+     * Makes the tab the selected one, hides all children and shows those listed in its relation.
+     * Every tag and picker goes through here; redrawing the tab bar itself is left to the caller.
+     */
+    private fun chooseTab(tab: TabList) {
+        selectTab = tab
+        mBindingView.type21View.goneChild()
+        mBindingView.type21View.showChild(tab.relation)
+    }
+
+    /**
+     * Lets the user pick one of the given tabs, which may be all tabs or only the overflow ones.
+     * A position outside the list is ignored.
+     */
+    private fun showTabPicker(tabs: List<TabList>?, onPicked: (TabList) -> Unit) {
         // The fragment's context is cast to Activity for the picker.
         val picker = OptionPicker(context as Activity)
         picker.setTitle("请选择")
         picker.setBodyWidth(240)
-        picker.setData(tabList?.map { it.text })
-        picker.setDefaultValue(selectTab?.text)
-        // If position is out of range, selectTab keeps its old value. The children are still
-        // hidden and then re-shown from selectTab.relation, once for each element of dataSort.
-        picker.setOnOptionPickedListener { position, item ->
-            tabList?.let {
-                if (it.size > position) {
-                    addTopItem(it[position], 2)
-                    selectTab = it[position]
-                }
-            }
-            dataSort?.forEach { it ->
-                mBindingView.type21View.goneChild()
-                mBindingView.type21View.showChild(selectTab?.relation)
-            }
+        picker.setData(tabs?.map { it.text })
+        // selectTab is not among the offered tabs when it has a tag of its own. The picker then
+        // starts at the first offered tab.
+        val startTab = tabs?.firstOrNull { it === selectTab } ?: tabs?.firstOrNull()
+        picker.setDefaultValue(startTab?.text)
+        picker.setOnOptionPickedListener { position, _ ->
+            tabs?.getOrNull(position)?.let { onPicked(it) }
         }
         picker.show()
     }
@@ -293,13 +313,29 @@
         }
     }
 
-    private val tagViews = mutableListOf<TextView>()
+    /**
+     * The tabs that have a tag of their own, each with its tag. The overflow tag is kept apart.
+     */
+    private val tagViews = mutableListOf<Pair<TabList, TextView>>()
+
+    /**
+     * The tabs that do not fit into the tab bar. They are offered by the picker of overflowTag,
+     * which is null when every tab has its own tag.
+     */
+    private val overflowTabs = mutableListOf<TabList>()
+    private var overflowTag: TextView? = null
+
     private fun setupTags(parentLayout: LinearLayout, tags: MutableList<TabList>) {
         parentLayout.removeAllViews()
         tagViews.clear()
-
-        // Only the first eight tabs get tags; any further tabs are not shown.
-        val maxTags = minOf(tags.size, 8)
+        overflowTabs.clear()
+        overflowTag = null
+
+        // Up to MAX_TAG_COUNT tabs each get their own tag. With more tabs, the last place goes to
+        // the overflow tag, which stands for all the tabs from there on.
+        val ownTagCount = if (tags.size > MAX_TAG_COUNT) MAX_TAG_COUNT - 1 else tags.size
+        overflowTabs.addAll(tags.drop(ownTagCount))
+        val maxTags = minOf(tags.size, MAX_TAG_COUNT)
         val rowConfig = getRowConfig(maxTags)
         var startIndex = 0
 
@@ -320,25 +356,17 @@
             }
 
             for (i in 0 until tagsInRow) {
+                val position = startIndex + i
                 // Stops a row from reading past the capped tag count.
-                if (startIndex + i >= maxTags) break
-
-                val tab = tags[startIndex + i]
-                val tagView = createTagView(tab, parentLayout.context, i == tagsInRow - 1).apply {
-                    // Deselects every tag, selects this one, then hides all children before
-                    // showing those listed in the tab's relation.
-                    setOnClickListener {
-                        selectTab = tab
-                        tagViews.forEach { it.isSelected = false }
-                        isSelected = true
-
-                        mBindingView.type21View.goneChild()
-                        mBindingView.type21View.showChild(selectTab?.relation)
-                    }
-                }
-
+                if (position >= maxTags) break
+
+                val isLastItemInRow = i == tagsInRow - 1
+                val tagView = if (position < ownTagCount) {
+                    createTabTag(tags[position], parentLayout.context, isLastItemInRow)
+                } else {
+                    createOverflowTag(parentLayout.context, isLastItemInRow)
+                }
                 rowLayout.addView(tagView)
-                tagViews.add(tagView)
             }
 
             parentLayout.addView(rowLayout)
@@ -346,16 +374,69 @@
         }
     }
 
+    private fun createTabTag(tab: TabList, context: Context, isLastItemInRow: Boolean): TextView {
+        val tagView = createTagView(tab.text, context, isLastItemInRow, tab === selectTab)
+        tagView.setOnClickListener {
+            chooseTab(tab)
+            refreshTags()
+        }
+        tagViews.add(tab to tagView)
+        return tagView
+    }
+
+    /**
+     * The tag with a down arrow that opens a picker with the tabs in overflowTabs.
+     */
+    private fun createOverflowTag(context: Context, isLastItemInRow: Boolean): TextView {
+        val tagView = createTagView(
+            overflowLabel(), context, isLastItemInRow, chosenOverflowTab() != null
+        )
+        tagView.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(context, R.mipmap.filter_down), null
+        )
+        tagView.setOnClickListener {
+            showTabPicker(overflowTabs) { tab ->
+                chooseTab(tab)
+                refreshTags()
+            }
+        }
+        overflowTag = tagView
+        return tagView
+    }
+
+    private fun chosenOverflowTab(): TabList? = overflowTabs.firstOrNull { it === selectTab }
+
+    /**
+     * The overflow tag carries the name of the chosen tab when that tab is one of its own.
+     */
+    private fun overflowLabel(): CharSequence = chosenOverflowTab()?.text ?: "更多"
+
+    /**
+     * Brings the tags in line with selectTab without building them again.
+     */
+    private fun refreshTags() {
+        tagViews.forEach { (tab, tagView) -> tagView.isSelected = tab === selectTab }
+        overflowTag?.let {
+            it.text = overflowLabel()
+            it.isSelected = chosenOverflowTab() != null
+        }
+    }
+
     /**
      * A width of 0 with weight 1 makes the tags in a row share its width equally. Only the last
      * tag in a row has no end margin, so the row ends flush.
      */
-    private fun createTagView(item: TabList, context: Context, isLastItemInRow: Boolean): TextView {
+    private fun createTagView(
+        label: CharSequence?,
+        context: Context,
+        isLastItemInRow: Boolean,
+        selected: Boolean
+    ): TextView {
         return TextView(context).apply {
             setLines(1)
             textSize = 12f
             ellipsize = TextUtils.TruncateAt.END
-            text = item.text
+            text = label
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColorStateList(context, R.color.select_21_text_color))
             background = ContextCompat.getDrawable(context, R.drawable.select_21_tag)
@@ -374,9 +455,9 @@
                 DisplayUtil.dpToPx(5), DisplayUtil.dpToPx(7)
             )
 
-            // Only the tag whose tab equals selectTab starts selected; the others keep the default
+            // Only the tag that stands for selectTab starts selected; the others keep the default
             // state.
-            if (item == selectTab) {
+            if (selected) {
                 isSelected = true
                 isClickable = true
                 isFocusable = true
@@ -385,56 +466,21 @@
     }
 
     /**
-     * For tabType 1 it builds segmented tags, with background chosen by position: alone, first,
-     * last or middle. For any other type it shows a single tag with a down arrow. This file calls
-     * it only with type 2 and the default index 0 and size 1, so showTagView gets 0 + 1 != 1,
-     * which is false.
-     */
-    private fun addTopItem(item: TabList?, tabType: Int = 3, index: Int = 0, tabListSize: Int = 1) {
+     * Draws the tab bar of style 2: a single tag with the tab's name and a down arrow. Whatever
+     * the tab bar held before is removed, so it keeps exactly one TagText.
+     */
+    private fun showPickerTag(item: TabList?) {
         val tagText = TagText(mContext).apply {
-            showTagView(index + 1 != tabListSize)
-            if (tabType == 1) {
-                if (tabListSize == 1) {
-                    setTextBackgroundResource(R.drawable.select_21_tag)
-                } else
-                    if (index == 0) {
-                        setTextBackgroundResource(R.drawable.select_left_tag)
-                    } else if (index == tabListSize - 1) {
-                        setTextBackgroundResource(R.drawable.select_right_tag)
-                    } else {
-                        setTextBackgroundResource(R.drawable.select_21_text)
-                    }
-                isSelected = false
-                if (item == selectTab) isSelected = true
-                setOnClickListener {
-                    selectTab = item
-                    val parent = mBindingView.tabTop
-                    val count = parent.childCount
-                    for (i in 0 until count) {
-                        val view = parent.getChildAt(i)
-                        view.isSelected = false
-                        // Compares by identity so that only this TagText among the tab bar's
-                        // children is marked selected.
-                        if (this == view) {
-                            view.isSelected = true
-                        }
-                    }
-                    mBindingView.type21View.goneChild()
-                    mBindingView.type21View.showChild(selectTab?.relation)
-                }
-            } else {
-                setTextBackgroundResource(R.drawable.select_21_tag)
-                setDrawablesBounds(
-                    null, null, ContextCompat.getDrawable(
-                        mContext, R.mipmap.filter_down
-                    ), null
-                )
-                // Clearing here before the addView below keeps exactly one TagText in the tab bar
-                // in this mode.
-                mBindingView.tabTop.removeAllViews()
-            }
+            showTagView(false)
+            setTextBackgroundResource(R.drawable.select_21_tag)
+            setDrawablesBounds(
+                null, null, ContextCompat.getDrawable(
+                    mContext, R.mipmap.filter_down
+                ), null
+            )
             setItemText(item?.text)
         }
+        mBindingView.tabTop.removeAllViews()
         mBindingView.tabTop.addView(tagText)
     }
 
